When a layout does not match what this binding expects, `bind` stops at the first missing view and names only that one. If a layout lacks both the title and the inner LinearLayout, the developer fixes the title, runs again and only then learns about the second view. Binding should check every required view and report all missing ones together, in lookup order, in a single failure. A layout missing exactly one view should still produce the same exception and the same message as today, so anything that matches on that text keeps working.

Today `bind` works through a labelled block named `missingId`. It sets `id` to the resource id being looked up, calls `findViewById`, and on the first null it breaks out of the block. Code after the block turns that last `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The later lookups never run. The error therefore shows only the first gap in the layout, and a layout with several gaps has to fail once for each of them before it binds.

This matters because the binding needs three views: the list, the title, and an inner LinearLayout. The third is required but not kept, which makes it easy to lose when someone reworks the layout, quite possibly at the same time as another id is renamed. The fragment that uses this class calls `inflate(inflater, parent, attachToParent)` and then reads `countriesRecyclerView` and `countriesTitle`. A layout mismatch shows up there as a crash during inflation. One complete report saves a round of editing the layout and running it again.

I will restructure `bind` so it always performs all three lookups. Each missing id goes into a list in the same order as now: list, title, inner layout. Only after all three lookups, if the list is not empty, does it throw. Building the message goes into a small private helper. It resolves each id with `getResources().getResourceName`, the call the file already uses, and joins the names with ", ".

The labelled block and the `id` variable could be kept, with a collecting list added beside them. But the block exists only to jump to the throw on the first miss, and once nothing jumps early it has no purpose. Three plain null checks feeding one list are easier to read and keep lookup order obvious. A labelled break per view would just be clutter.

Compatibility with the current message matters most. I keep the exception type, `NullPointerException`, so a caller catching that type still catches it. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the single name, the same text as today. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order. That case used to name just the first of them, so no caller could have relied on its exact text naming the others.

Take a layout that has the list but lacks both `countriesTitle` and `linearLayout2`. Under the present code the title lookup fails and the block breaks with `id` equal to `R.id.countriesTitle`. The exception reads "Missing required view with ID: " followed by the full resource name ending in `:id/countriesTitle`, and the inner layout is never checked. Under the new code both misses are collected and the message reads "Missing required views with IDs: " followed by the name ending in `:id/countriesTitle`, then ", ", then the name ending in `:id/linearLayout2`. For a layout missing only the title, both versions give the identical single-view message.

A valid layout behaves as before. All three lookups succeed, the list stays empty, and the constructor receives the same four arguments. The root is still cast to LinearLayout. Apart from the message when several views are missing, the one other observable difference on failure is that `findViewById` now runs for views after the first missing one. Those calls have no side effects, so this is harmless. The case where all three are missing yields a three-name message in lookup order.

Other parts of the file need to match. The header comment says `bind` throws "naming the first missing id", which will be false, so I reword it to say that bind names every missing id, in lookup order. The trailing example comment in `bind` describes the old `id`-before-break mechanism and goes away with the block. The comment on the inner layout lookup still holds, because that view is still required, so I keep it. The list of ids needs `java.util.List` and `java.util.ArrayList`, added beside the existing imports. The inflate overloads, the constructor and the public fields stay as they are.

A test should pin down four cases by inflating small layouts. With all three views present, `bind` succeeds and `getRoot` returns the root passed in. With only the title missing, the exception message equals the old single-view text exactly. With the title and inner layout missing, the message uses the plural prefix and lists both names in that order. With nothing present, all three names appear in lookup order. The plural test should assert the order and the ", " separator, because that order is the contract the header comment will describe.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout that holds a titled RecyclerView. inflate creates the layout and passes its
- * root to bind. bind finds the list, the title and an inner LinearLayout by id, in that order, and
- * throws naming the first missing id. The inner LinearLayout is required but not kept.
+ * root to bind. bind looks up the list, the title and an inner LinearLayout by id, in that order,
+ * always checking all three, and throws once naming every missing id in that order. A single
+ * missing id gives the same message as a lone failure always has. The inner LinearLayout is
+ * required but not kept.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     public final RecyclerView countriesRecyclerView;
@@ -56,36 +61,50 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.countriesRecyclerView;
-            RecyclerView countriesRecyclerView = rootView.findViewById(id);
-            if (countriesRecyclerView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView countriesRecyclerView = rootView.findViewById(R.id.countriesRecyclerView);
+        if (countriesRecyclerView == null) {
+            missingIds.add(R.id.countriesRecyclerView);
+        }
+
+        TextView countriesTitle = rootView.findViewById(R.id.countriesTitle);
+        if (countriesTitle == null) {
+            missingIds.add(R.id.countriesTitle);
+        }
+
+        // The constructor does not keep this view, but a layout without linearLayout2 still
+        // makes bind throw.
+        LinearLayout linearLayout2 = rootView.findViewById(R.id.linearLayout2);
+        if (linearLayout2 == null) {
+            missingIds.add(R.id.linearLayout2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new RecyclerListBinding((LinearLayout) rootView,
+                countriesRecyclerView,
+                countriesTitle,
+                linearLayout2);
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.countriesTitle;
-            TextView countriesTitle = rootView.findViewById(id);
-            if (countriesTitle == null) {
-                break missingId;
-            }
-
-            // The constructor does not keep this view, but a layout without linearLayout2 still
-            // makes bind throw.
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = rootView.findViewById(id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            return new RecyclerListBinding((LinearLayout) rootView,
-                    countriesRecyclerView,
-                    countriesTitle,
-                    linearLayout2);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout with the list but no countriesTitle reports the countriesTitle name,
-        // because id was last set there before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
